Only the lazy column branch of ComposeBlock has a typed way to build it. Every other branch has to go through the general constructor: four bare Objects and a magic number. Nothing checks at compile time that the objects match the casts of the chosen branch, or that they come in the right order. A swapped pair only fails later, as a ClassCastException when a() runs, often in the middle of a frame.

Each branch should get its own typed entry point and a named selector value, so that a wrong type or order fails to compile. Existing callers must keep working unchanged.

Right now ComposeBlock keeps five values: an int selector and four Objects named first to fourth. Its a() method switches on the selector and casts the four Objects to whatever types that branch expects. The class comment and the field comments already admit the cost. The caller has to line the objects up with the casts, or a() throws ClassCastException. Only case 0 has a constructor that does this lining up, the one taking an ArrayList, two JSONObjects and a Downloader. Cases 1, 2, 3 and the default can only be reached through the general constructor, with literal numbers and untyped arguments.

The weakness is that the types and positions live only in the switch. Take case 2. It casts first to B.a0_2, second to p.J_2, fourth to m4.v_2 and third to d4.p_2, in that order. Suppose a caller writes new ComposeBlock(state, transition, scope, scale, 2), swapping the last two by accident. It compiles. On the first frame, a() reads the frame time and the paused state. It then fails casting this.fourth to m4.v_2, because this.fourth now holds a d4.p_2. The same mistake through a typed entry point taking (B.a0_2, p.J_2, d4.p_2, m4.v_2) fails to compile instead.

Case 3 has the same shape, with a sharper trap. first and third are both d4.p_2: one is the value recorded after the consumer call, the other gets the velocity. Types alone cannot tell them apart, so named parameters matter there. Case 1 mixes a p.d_2, a p.m_2, a nullable c4.c_2 and a d4.o_2. The default branch takes a nullable w0.r_2, a y.q0_2, a w0.q_2 and a w0.l_2. It is also reached by any selector other than 0 to 3, negative ones included, so the number a caller should pass is not obvious at all.

One option the file itself suggests is more constructors like the case 0 shortcut, one per branch. That would compile in Java, but it fits poorly here. The overloads would all have four reference parameters of unrelated types, and the four-argument case 0 constructor already exists. Worse, a constructor cannot carry a name that says which branch it builds. So I am adding one static factory per remaining branch, named after what the branch does. Each factory takes the exact types that branch casts to, in the order of the fields they fill, and forwards to the general constructor with the right selector. The factories cannot move the casts to compile time inside a(), but they mean a correctly typed call can no longer produce a ClassCastException from casting the four fields in a().

Another option is to split a() into one private method per branch with typed parameters. I am not doing that. It would move almost all of a() without changing what it does. The fragile part is not the body of a(); it is how the objects get into the fields. Typed factories fix that at the point of construction and leave every branch body exactly as it is today. The casts, their order and the return values all stay put.

Next come the selector values. I am giving each branch a public static final int: LAZY_COLUMN = 0, SETTLE_ANIMATABLE = 1, ADVANCE_ANIMATIONS = 2, DISPATCH_SCROLL = 3 and START_TEXT_INPUT = 4. They are compile-time constants, so the case labels in a() can use them directly. The switch then reads as the list of branches rather than as bare digits. The default branch stays a default label. Any selector outside 0 to 3 must still run it, as the selector field's comment promises, so START_TEXT_INPUT is only the value the factory passes, not a new case. Code that already passes some other number for the default branch keeps working.

The selector and first to fourth stay public with the same names and types, and so does the general constructor. Other code may rely on them, and the factories route through that constructor anyway. I am rewording the comments on the fields and the general constructor to point at the typed entry points, since "the caller must line the four objects up" is now only true for the general constructor. The class comment also gets a short addition saying each branch has a named selector and a typed entry point.

The case 0 constructor currently calls super(1) and assigns the four fields by hand, fourth before third. I am turning it into a delegation: this(list, json, extraJson, settingsMenu, LAZY_COLUMN). The general constructor also calls super(1) and stores first = list, second = json, third = extraJson and fourth = settingsMenu. Those are the same values the hand assignments produce, so its comment stays true as written. The existing call site in the archive code passes items, extras, settingsMenu and data to this four-argument constructor. It keeps compiling and builds an object with the same selector and fields as before.

Now the parameter documentation, which has to be accurate about nullability. In case 1 the callback is checked for null before use, so the factory says it may be null. The d4.o_2 only has its m set to true when the value returned by p.d_2.a differs from the current one. In case 2, first is a B.a0_2 whose value may be null; then the frame time is used as the play time. In case 3 the fourth object only has getClass() called on it, which throws on null, so the factory documents that it must not be null. In the default branch the w0.r_2 may be null, in which case nothing happens but a new y.l_2 is still returned. The w0.q_2 and w0.l_2 end up in the platform service's g and h fields, and I will describe them by exactly that, nothing more.

On naming, the factory parameter names must not shadow the package prefixes the file uses, such as p, r or m4. Otherwise the qualified type names in the signatures would resolve to the parameters. So I am keeping descriptive names like animatable, transition, durationScale, lastValue and velocity. For the two default-branch objects I am using serviceG and serviceH, after the fields they land in.

As an example under the present code, DISPATCH_SCROLL today means new ComposeBlock(last, consumer, velocity, owner, 3). Passing velocity first compiles. It then silently records the wrong value in each float holder, since both are d4.p_2 and no cast fails at all. With dispatchScroll(lastValue, consumer, velocity, required) the roles are named at the call, though the compiler still cannot stop a swap of two d4.p_2 values. I will say so in the factory comment rather than claim more safety than it gives.

A second example: the settle branch called through settleAnimatable(animatable, holder, null, flag) yields selector 1 with third null. When p.d_2.a returns the current value, a() skips the callback and returns Q3.k_2.a, exactly as new ComposeBlock(animatable, holder, null, flag, 1) does today. When p.d_2.a returns a different value, both holders get the new value, a() calls the scope's a(), sets flag.m to true, and again returns Q3.k_2.a.

A test should build each branch through its factory and check two things: the selector equals the matching constant, and first to fourth hold the arguments in the documented positions. For case 1 and case 2 that means exactly the fields the casts read them from. A test should also check that the case 0 constructor still gives selector 0, with json in second, extraJson in third and the Downloader in fourth. And it should check that a selector such as -1 or 7 passed to the general constructor still reaches the default branch and returns a y.l_2 even when the w0.r_2 is null.

@@ -6,6 +6,11 @@
  * value and finishes. Case 2 advances a set of animations for one frame time. Case 3 passes a
  * scroll delta on and records values. The default case opens a text input session. Every branch
  * returns the shared Q3.k_2.a except the default, which returns a new y.l_2.
+ *
+ * Each branch has a named selector constant and a typed way to build it: the (ArrayList,
+ * JSONObject, Downloader, JSONObject) constructor for case 0, and one static factory for each of
+ * the other branches. These take the exact types the branch casts to, so a wrong type is a
+ * compile error instead of a ClassCastException inside a().
  */
 package app.i18n;
 
@@ -17,15 +22,35 @@
 
 public final class ComposeBlock extends d4.j_2 implements c4.c_2 {
 
-    /**
-     * 0 to 3 pick their own case in a(); any other value, negative ones included, runs the default
-     * branch.
+    /** Selector of the lazy column branch, used by the (ArrayList, JSONObject, Downloader, JSONObject) constructor. */
+    public static final int LAZY_COLUMN = 0;
+
+    /** Selector of the branch that compares the value from p.d_2.a with the current one; see settleAnimatable. */
+    public static final int SETTLE_ANIMATABLE = 1;
+
+    /** Selector of the branch that advances a set of animations for one frame time; see advanceAnimations. */
+    public static final int ADVANCE_ANIMATIONS = 2;
+
+    /** Selector of the branch that passes a scroll delta on and records values; see dispatchScroll. */
+    public static final int DISPATCH_SCROLL = 3;
+
+    /**
+     * Selector passed by startTextInput. The text input branch is the default case, so any value
+     * other than the four above runs it as well.
+     */
+    public static final int START_TEXT_INPUT = 4;
+
+    /**
+     * LAZY_COLUMN, SETTLE_ANIMATABLE, ADVANCE_ANIMATIONS and DISPATCH_SCROLL (0 to 3) pick their
+     * own case in a(); any other value, negative ones included, runs the default branch, for which
+     * START_TEXT_INPUT is the value the factory uses.
      */
     public final int selector;
 
     /**
      * The four captured objects have no fixed type: each branch of a() casts them, so they must
-     * match the branch chosen by selector or a() throws ClassCastException.
+     * match the branch chosen by selector or a() throws ClassCastException. The typed constructor
+     * and factories below fill them in the order their branch reads them.
      */
     public final Object first;
 
@@ -37,7 +62,7 @@
 
     /**
      * General constructor; the caller must line the four objects up with the casts of the case
-     * that selector picks.
+     * that selector picks. Prefer the typed constructor or the static factories, which do this.
      */
     public ComposeBlock(Object first, Object second, Object third, Object fourth, int selector) {
         super(1);
@@ -51,7 +76,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.selector) {
-            case 0:
+            case LAZY_COLUMN:
                 u.g_2 scope = (u.g_2) obj;
                 d4.i_2.e(scope, "$this$LazyColumn");
                 // The item count is the list size, the key lambda reads the same list, and the row
@@ -65,7 +90,7 @@
                 CategoryRowContent appBehavior = new CategoryRowContent(list, (JSONObject) this.second, (Downloader) this.fourth, (JSONObject) this.third);
                 scope.c(size, null, itemKey, new J.a_2(-1091073711, appBehavior, true));
                 return Q3.k_2.a;
-            case 1:
+            case SETTLE_ANIMATABLE:
                 p.k_2 animationScope = (p.k_2) obj;
                 p.d_2 animatable = (p.d_2) this.first;
                 p.e_2.n(animationScope, animatable.c);
@@ -90,7 +115,7 @@
                     ((d4.o_2) this.fourth).m = true;
                 }
                 return Q3.k_2.a;
-            case 2:
+            case ADVANCE_ANIMATIONS:
                 // The frame time arrives as a Number; when first holds a non-null state, that
                 // state's number replaces it as the play time.
                 long frameTime = ((Number) obj).longValue();
@@ -175,7 +200,7 @@
                     transition.d.setValue(Boolean.valueOf(!finished));
                 }
                 return Q3.k_2.a;
-            case 3:
+            case DISPATCH_SCROLL:
                 p.k_2 flingScope = (p.k_2) obj;
                 // Example: current 12.0 and last 10.0 give a delta of 2.0; if the consumer returns
                 // 1.2, the unconsumed 0.8 exceeds 0.5 and flingScope.a() is called.
@@ -195,6 +220,7 @@
                 ((r.r_2) this.fourth).getClass();
                 return Q3.k_2.a;
             default:
+                // Reached with START_TEXT_INPUT or any other selector outside 0 to 3.
                 // Work is done only when an input service is present and textFieldState.b() is
                 // true. The session is then built, the platform service is configured, StartInput
                 // is sent, and the session is stored in three places. A new y.l_2 is returned in
@@ -230,11 +256,41 @@
      * which is the order case 0 reads them in.
      */
     public ComposeBlock(ArrayList list, JSONObject json, Downloader settingsMenu, JSONObject extraJson) {
-        super(1);
-        this.selector = 0;
-        this.first = list;
-        this.second = json;
-        this.fourth = settingsMenu;
-        this.third = extraJson;
+        this(list, json, extraJson, settingsMenu, LAZY_COLUMN);
+    }
+
+    /**
+     * Builds the SETTLE_ANIMATABLE branch. holder gets the new value alongside animatable.c.n when
+     * the value from p.d_2.a differs from the current one, and settledFlag then has m set to true.
+     * callback may be null; when present it runs in both outcomes.
+     */
+    public static ComposeBlock settleAnimatable(p.d_2 animatable, p.m_2 holder, c4.c_2 callback, d4.o_2 settledFlag) {
+        return new ComposeBlock(animatable, holder, callback, settledFlag, SETTLE_ANIMATABLE);
+    }
+
+    /**
+     * Builds the ADVANCE_ANIMATIONS branch. playTimeOverride may hold null, in which case the frame
+     * time is used as the play time. durationScale keeps the last scale seen, compared against the
+     * one read from coroutineScope.
+     */
+    public static ComposeBlock advanceAnimations(B.a0_2 playTimeOverride, p.J_2 transition, d4.p_2 durationScale, m4.v_2 coroutineScope) {
+        return new ComposeBlock(playTimeOverride, transition, durationScale, coroutineScope, ADVANCE_ANIMATIONS);
+    }
+
+    /**
+     * Builds the DISPATCH_SCROLL branch. lastValue and velocity share a type, so only their names
+     * keep them apart: lastValue records the value after the consumer call, velocity the value
+     * computed from the scope. required must not be null, since the branch calls getClass() on it.
+     */
+    public static ComposeBlock dispatchScroll(d4.p_2 lastValue, r.A0_2 consumer, d4.p_2 velocity, r.r_2 required) {
+        return new ComposeBlock(lastValue, consumer, velocity, required, DISPATCH_SCROLL);
+    }
+
+    /**
+     * Builds the text input branch. inputService may be null, in which case a() does nothing but
+     * still returns a new y.l_2. serviceG and serviceH are stored in the platform service's g and h.
+     */
+    public static ComposeBlock startTextInput(w0.r_2 inputService, y.q0_2 textFieldState, w0.q_2 serviceG, w0.l_2 serviceH) {
+        return new ComposeBlock(inputService, textFieldState, serviceG, serviceH, START_TEXT_INPUT);
     }
 }
